An ad can currently end more than once. When a viewer uses the player's own skip button, any quartile, completion or skip that IMA still sends for that ad becomes another player event, and a completion or skip also moves the ad state again. Watchers of the ad event stream are not told about the button skip at all.

Each ad should end exactly once, by whichever route comes first, until the next ad starts or a new request is made. Watchers should learn of a button skip immediately, and still receive every IMA event. Otherwise skip and completion figures cannot be trusted.

The dispatcher has two entrances through which an ad can end. One is `onAdEvent`, where IMA reports a completion or a skip. The other is `sendSkippedEvent`, which the player's own skip button uses. The button path sets `state` to `State.Skipped` and dispatches `Event.Ad.Skipped`, but nothing records that the ad is over. The next IMA event is therefore treated exactly as if the ad were still playing.

Suppose the button is used at a player position of 7000 ms and IMA then sends `COMPLETED` at 7200 ms. Today the player first gets `Event.Ad.Skipped` and then `Event.Ad.Completed` for the same ad. The comment on `state` says that `COMPLETED` changes it, so the state no longer says that the ad was skipped. The stream receives nothing at 7000 ms, and its first sign of the end is the `COMPLETED` item with position 7.2f. After the change the player gets only `Event.Ad.Skipped`. The stream gets a `SKIPPED` item with `State.Skipped` and 7.0f, then the `COMPLETED` item with 7.2f, which still carries `State.Skipped`.

I can't tell from this code which events IMA sends after a button skip, and that probably depends on how the skip is carried out. The skip button delegator calls both `sendSkippedEvent` and `onAdEvent` on its listener, so the two entrances do feed the same dispatcher. Making the dispatcher itself insist on a single end is safer than relying on a particular order of calls from outside.

The obvious cheap solution is to test whether `state` is already `State.Skipped` or `State.Completed`. That breaks when the tag holds several ads, because `LOADED` for the next ad also changes `state`. A late `COMPLETED` for the skipped ad would then find a state that looks open and would be reported after all. I prefer a separate `adEnded` flag, which only `STARTED` and a new request clear. Comparing the `Ad` objects of the events would be another option, but it relies on every event carrying a usable ad, and I don't want to assume that.

While `adEnded` is true, the quartiles, `COMPLETED` and `SKIPPED` count as leftovers. They touch neither `state` nor the event holder, because each of them describes an ad that has already been reported as finished. `LOADED` has to stay outside that group, since it can announce the next ad before that ad starts. `STARTED` stays outside as well, because it is the event that opens the next ad. All other IMA types take the normal path as before.

The stream needs a different rule from the player events. It receives every IMA event today, mapped or not, and watchers may depend on types such as `AD_PROGRESS` arriving without gaps. I therefore keep sending leftovers there, with the state left as it was. The button skip is missing from the stream, so `sendSkippedEvent` now publishes an item of type `SKIPPED` too. If IMA follows with its own `SKIPPED`, watchers see two items of that type. Whether any watcher counts by type instead of by state still has to be checked.

The single-end rule has to work in both directions. If IMA has already reported a completion and the button press arrives just afterwards, `sendSkippedEvent` must do nothing, or the player would hear of a skip for a completed ad. The same check covers a double tap on the button, which today dispatches `Event.Ad.Skipped` twice. The flag is set before the dispatch, so a listener that reacts synchronously and causes another end event already finds the ad closed.

With three places now sending to the subject, I want the construction of `LatestEvent` and the conversion from milliseconds to seconds in one small function. The order within `onAdEvent` stays as it is: the state first, then the player event, and the stream item last. `onDfpAdRequested` clears the flag along with setting `State.Request`, so an ad that ended under an earlier request cannot silence the ads of the new one. The comments that describe the state and the overall flow need to mention the new rule as well.

A test should start an ad, call `sendSkippedEvent`, and then send `THIRD_QUARTILE` and `COMPLETED`. It should expect a single `Event.Ad.Skipped` after the start and `State.Skipped` on every later stream item. A second case should send `LOADED` between the skip and the late `COMPLETED`, since that is where a check on `state` alone would fail. Further cases should cover a button press after `COMPLETED`, which must produce nothing, and a following `STARTED` or request, after which the next `COMPLETED` is dispatched normally.

@@ -1,8 +1,10 @@
 /*
  * Listens to IMA for one ad tag. Each ad event first updates a coarse state, is then mapped to a
  * player Event sent through the event holder, and last is pushed to a subject with that state and
- * the player's position. Errors, ad requests and the player's own skip button come in through
- * separate methods that send player events, and the request and the skip also set the state.
+ * the player's position. An ad ends only once: what IMA still sends about it after its skip or
+ * completion is pushed to the subject, but changes no state and sends no player event. Errors, ad
+ * requests and the player's own skip button come in through separate methods that send player
+ * events. The request and the skip also set the state, and the skip is pushed to the subject too.
  */
 package com.jalsafen.videoplayer2.internal.ads
 
@@ -28,9 +30,16 @@
 
     /**
      * Changes only on LOADED, STARTED, COMPLETED and SKIPPED, on a request, and on the player's
-     * own skip; other IMA events leave it as it was.
+     * own skip; other IMA events leave it as it was, and so does a COMPLETED or SKIPPED for an ad
+     * that has already ended.
      */
     private var state = State.Undefined
+    /**
+     * True from the skip or completion of an ad until the next ad starts or a new request is made.
+     * Kept apart from the state, because the next ad may already load before the last events of
+     * the ended one arrive.
+     */
+    private var adEnded = false
     /**
      * A PublishSubject, so a subscriber gets only the events that arrive after it subscribes.
      */
@@ -39,6 +48,15 @@
     val adsEventObserver: Observable<LatestEvent> = events
 
     override fun onAdEvent(event: AdEvent) {
+        if (isLeftover(event.type)) {
+            publish(event.type)
+            return
+        }
+        adEnded = when (event.type) {
+            AdEventType.STARTED -> false
+            AdEventType.COMPLETED, AdEventType.SKIPPED -> true
+            else -> adEnded
+        }
         // The state is set before emitting, so the LatestEvent for STARTED already carries
         // Started.
         state = when (event.type) {
@@ -58,9 +76,26 @@
             AdEventType.COMPLETED -> Event.Ad.Completed
             else -> null
         }?.let { eventHolder.dispatch(it) }
-        // Sent for every IMA event, mapped or not, with the position converted from milliseconds
-        // to seconds: 12500 becomes 12.5f.
-        events.onNext(LatestEvent(state, event.type, player.currentPosition / 1000f))
+        // Sent for every IMA event, mapped or not.
+        publish(event.type)
+    }
+
+    /**
+     * Whether an IMA event of this type tells about an ad that has already ended. LOADED and
+     * STARTED never do, as they belong to the next ad.
+     */
+    private fun isLeftover(type: AdEventType): Boolean = adEnded && when (type) {
+        AdEventType.FIRST_QUARTILE,
+        AdEventType.MIDPOINT,
+        AdEventType.THIRD_QUARTILE,
+        AdEventType.COMPLETED,
+        AdEventType.SKIPPED -> true
+        else -> false
+    }
+
+    /** The position is converted from milliseconds to seconds: 12500 becomes 12.5f. */
+    private fun publish(type: AdEventType) {
+        events.onNext(LatestEvent(state, type, player.currentPosition / 1000f))
     }
 
     override fun onAdError(event: AdErrorEvent) {
@@ -73,13 +108,17 @@
     }
 
     fun onDfpAdRequested() {
+        adEnded = false
         state = State.Request
         eventHolder.dispatch(Event.Ad.Requested(adUrl))
     }
 
-    /** The player's own skip button skipped the ad. */
+    /** The player's own skip button skipped the ad. Does nothing if the ad has already ended. */
     fun sendSkippedEvent(ad: Ad) {
+        if (adEnded) return
+        adEnded = true
         state = State.Skipped
         eventHolder.dispatch(Event.Ad.Skipped)
+        publish(AdEventType.SKIPPED)
     }
 }
